The admin configuration action for the lobby audit trail keeps a submenu bit mask in the session so that later requests arriving without one can still use it. Today that does not work. Any request with an absent or empty mask resets the session value to "0", so the choice made earlier is lost on the next such request. A request without a mask should leave the stored mask as it is. "0" should apply only when the session has no usable mask yet, and a mask that does come with the request should still replace the stored one.

The comment above the session write says the mask is kept for later requests that arrive without the parameter. The code just before it defeats that. When `subMenuBitMask` is null or has length zero, the local variable becomes "0", and the next statement writes that variable into `controllerSubMenuBitMask` unconditionally. The stored value is never read, so the very requests it is meant to serve are the ones that destroy it.

A concrete sequence shows this. Suppose a first request carries the mask "12". The session then holds "12", which is right. A second request in the same session carries no mask. Under the present lines the variable is null, the condition holds, it becomes "0", and the session now holds "0". With the new behaviour the second request finds "12" already stored and leaves it alone, so the session still holds "12" afterwards. The same second request with an empty string instead of a missing parameter goes the same way in both cases: "0" today, "12" afterwards.

The cause is that the default is applied at the wrong level. "0" is a sensible value for a session that has no mask yet, but the code uses it as the value for a request that has none. Those are different situations, and only the session can tell them apart. So the decision has to look at both: first what the request brings, then what the session already has, and only then the default.

The smallest alternative is to read the session attribute inside the existing condition, put it in the local variable, and let the unconditional write stand. That would fix the sequence above, but it writes back a value the request only just read. Two requests in one session can overlap, for instance from two browser windows. If one of them brings a new mask between the other's read and write, the older value would be put back over the newer one. Not writing at all when a usable mask is already stored avoids that for the common case, and it says more directly what is meant.

One overlap remains. If the session has no mask and two first requests run together, the one without a mask may find nothing stored and then write "0" just after the other has stored its own. I could lock on the session to close it, but the window is limited to the very first moments of a session, and session objects are not a dependable lock across containers. I accept it, since today every request without a mask does that damage, overlap or not.

Another option is to skip the session write altogether when the request has no mask, and never store "0". That would leave a new session with no attribute where it now gets "0". Whatever reads `controllerSubMenuBitMask` probably expects a value to be there once this action has run, and I do not want to make such a reader cope with null. Storing "0" when there is nothing usable keeps a new session exactly as it is now.

I also have to decide what counts as a usable stored mask. A session attribute is an `Object`, and the key is a plain string that other actions probably write too. I accept only a non-empty `String`, which is the type this action stores. Anything else is treated as absent and replaced by "0", which is also what a request without a mask does to it today. The same test serves the request value, because null fails `instanceof` and an empty string fails the length check. That way "usable" has one meaning on both sides.

An explicit "0" in the request needs care. It is a non-empty string, so it counts as a mask and replaces whatever is stored. That matters, because a link that deliberately sends "0" must still be able to reset the menu. With "12" stored, a request carrying "0" leaves "0" both before and after this change, and one carrying "5" leaves "5" in both. I do not check whether the value is a number, since the present code does not either and that would be a different question.

The logic goes into a private method that takes the session and the requested mask, with a second small private method for the usability test. Keeping it out of `executeAction` leaves that method as a plain sequence of settling the mask and then choosing the command. The method needs `HttpSession` as a parameter type, so one import joins the existing servlet ones. The attribute key appears in three calls now, so it becomes a private constant, and so does the default. The key itself, `controllerSubMenuBitMask`, stays character for character, because other code may read it.

`LobbyAmbAuditTrailEditAction` extends this class, so it gets the corrected handling wherever it relies on the inherited `executeAction`. Nothing it can see changes shape: the signature of `executeAction` is the same, and the new methods and constants are private. I keep no state in the action instance, since one instance of a Struts action serves many requests at once and the mask belongs to a single user's session.

The mask is still settled before the command is looked at, so a save, an add and a plain refresh all treat it alike. The trace lines above it also stay, and they continue to report what the variable holds at that point, including null when there is no mask. The comments do need work: the present one states outright that the session copy is not consulted and is overwritten on every request, which becomes false. I replace it and describe the rule in the class comment and on `executeAction`.

A test should pin down the session value after each case, using a mock request and session. With "12" stored, a missing mask and an empty one must both leave "12", while "5" and "0" must each replace it. With nothing stored, a missing mask must give "0". A stored empty string or a value of another type, also with no mask in the request, must give "0" as well. The most useful single test is the two-request sequence, a mask followed by none, because that is the case the old comment promises and the present code breaks.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,12 +26,34 @@
  * <LI> saving an edit, and </LI>
  * <LI> updating a configuration </LI>
  * </UL>
+ * <P>
+ * The action also keeps the submenu bit mask in the session. A request that
+ * carries a mask replaces the stored one, and a request without a mask leaves
+ * the stored one as it is.
  * 
  */
 public class LobbyAmbAuditTrailCGEditAction extends UiAction
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+    /** Session attribute that holds the submenu bit mask between requests. */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /** Mask stored when neither the request nor the session has a usable one. */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
+    /**
+     * This method settles the submenu bit mask of the session and then
+     * hands the request to the method that serves its command.
+     * 
+     * @param mapping action mapping
+     * @param form form bean for LobbyAmbAuditTrail
+     * @param request HTTP request
+     * @param response HTTP response
+     * @param user user container
+     * @return action forward
+     * @throws Exception application errors 
+     */
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response,
@@ -43,14 +66,9 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
 
-        // An absent or empty mask defaults to "0". The session copy is not consulted here, so it
-        // is overwritten on every request.
-        if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
-            subMenuBitMask = "0";
-        }
-
         // The mask is kept in the session for later requests that arrive without the parameter.
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask); 
+        // Such a request must not reset it.
+        rememberSubMenuBitMask(request.getSession(), subMenuBitMask);
 
         // Without a known command the request forwards to "refresh" and no object is touched.
         if (command != null) {
@@ -72,6 +90,39 @@
 
     
     /**
+     * This method stores the requested submenu bit mask in the session.
+     * Without a requested mask the stored one stays, and the default is
+     * stored only if the session has no usable mask yet.
+     * 
+     * @param session HTTP session
+     * @param requestedMask mask from the request, may be null or empty
+     */
+    private void rememberSubMenuBitMask(HttpSession session, String requestedMask)
+    {
+        if (isUsableSubMenuBitMask(requestedMask)) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedMask);
+            return;
+        }
+
+        // A usable stored mask is not written back, so that a newer mask from a request
+        // running at the same time is not replaced by an older one.
+        if (!isUsableSubMenuBitMask(session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE))) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+        }
+    }
+
+    /**
+     * This method tells whether a value can serve as submenu bit mask.
+     * 
+     * @param mask value from the request or the session, may be null
+     * @return true if the value is a string that is not empty
+     */
+    private boolean isUsableSubMenuBitMask(Object mask)
+    {
+        return (mask instanceof String) && (((String) mask).length() > 0);
+    }
+
+    /**
      * This method is called from a controller to save  
      * changes you want made after editing the contents in an edit detail view.
      *
